Paging through diary comments skips or runs past pages. Pulling up raises the page number before the request is sent, and nothing lowers it again. If that request fails (network error, error code or unreadable response), the next pull-up asks for the page after it, so a whole page of comments is never shown. After the end of the list, every extra pull-up pushes the page number higher. Later pulls then never ask again for the last real page.

After a load-more attempt that appends nothing, the next pull-up should ask for the same page again.

Each load-more runs the same way. onPullUpToRefresh sets `pageNo++` and `refreshing = false`, then calls loadComments. loadComments sends `pageNo` and `pageSize` 10. In the callback, the captured `isRefresh` decides whether rows replace the list or are added to it. Nothing in the callback touches `pageNo`. Whatever the response, the counter stays at the page that was requested.

That is fine when the page arrives and is appended. It goes wrong in every other append-mode outcome.

In onError, the callback only shows the net-error text. For result -1 or -2 it sets an empty-view state. For any other non-zero code it does nothing. In the catch block it shows the service-error text. In none of these cases were rows added, yet `pageNo` still points at the failed page.

Example: the user has page 1 (ten rows), total is 25, and a pull-up for page 2 fails on the network. `pageNo` is now 2. The next pull-up requests page 3. The check `total <= commentAdapter.getDatas().size()` compares 25 with 10, so rows 21–25 are appended and rows 11–20 never appear.

The end of the list has a similar problem. With total 20 and twenty rows loaded, a pull-up for page 3 hits the no-more-data toast. `pageNo` stays 3, the next pull-up asks for page 4, then 5, and so on. If comments are added later, the list has already moved past the page that would hold them.

The fix is to step the counter back whenever an append-mode load ends without appending. I want this in one private method that every failure path calls. It takes the captured `isRefresh` and the page number the request was made with. It only acts when three things hold: the request was an append, the requested page is above 1, and `pageNo` still equals that requested page. Then it sets `pageNo` back to one less.

Each guard has a reason:
- Replace-mode loads already set `pageNo = 1` themselves.
- A failed first load at page 1 must not drop to 0.
- The counter may have moved since this request was made, for example by a second pull-up, a pull-down, the retry button or onResume. In that case rolling back would undo a newer decision.

For the last guard, loadComments has to capture the page number alongside `isRefresh`, for the same reason `isRefresh` is captured: `pageNo` may have changed before the response arrives.

I considered the other direction: raising `pageNo` only after a successful append. That would mean changing the pull-up runnable, the request parameters and the meaning of the counter that onResume, the retry button and sendComment all reset. Rolling back on failure leaves all of those alone. Only the callback changes.

The rollback goes in four spots in the load callback:
- the no-more-data branch, after its toast;
- after the result-code chain, whenever `res != 0`, which also covers codes other than -1 and -2 that today change nothing but `totalCount`;
- the catch block;
- onError.

The comment saying other codes "change nothing" becomes false once they roll back the page, so I reword it to say they leave the empty view as it is. The pull-up comment ("the page number goes up before the request") stays true.

With the new lines, the network-error example leaves `pageNo` at 1 after the failure. The next pull-up asks for page 2 and appends rows 11–20. In the end-of-list example, page 3 comes back with nothing and `pageNo` returns to 2. Each further pull-up asks for page 3 again, shows the same toast, and will pick up new comments once they exist.

Some behaviour does not change: refresh loads, first-load handling, the toasts and the empty-view states all stay as they are.

Tests should cover these cases:
- A failed pull-up followed by a successful one requests the same page.
- Repeated pull-ups past the end keep requesting the page after the last one loaded.
- A failed first load leaves `pageNo` at 1.
- A response that arrives after `pageNo` has been reset to 1 does not change it.

@@ -288,6 +288,20 @@
 	}
 
 	/**
+	 * 加载更多失败或没有更多数据时，回退页码
+	 * Puts pageNo back to the last page that was appended, so the next pull up asks for the same
+	 * page again instead of skipping it. Replace-mode loads and page 1 are left alone, and so is a
+	 * pageNo that a later request has already moved.
+	 */
+	private void restorePageNo(boolean isRefresh, int requestedPage)
+	{
+		if(!isRefresh && requestedPage > 1 && pageNo == requestedPage)
+		{
+			pageNo = requestedPage - 1;
+		}
+	}
+
+	/**
 	 * 加载 全部评论
 	 */
 	private void loadComments()   //加载全部评论
@@ -302,6 +316,8 @@
 		// Captured now, so the callback uses the mode in force when the request was made, even if
 		// refreshing changes before the response.
 		final boolean isRefresh = refreshing;
+		// The page this request asks for, kept for rolling back pageNo if nothing is appended.
+		final int requestedPage = pageNo;
 		
 		requestCall = HttpUtils.httpPostSafely("http://api.app.example:9095/App-Inter/comment/jSelectCommentByDiaryNew.action", loadParams, new MCommonCallback(){
 
@@ -335,6 +351,7 @@
 							if(total <= commentAdapter.getDatas().size() && !firstLoad)
 							{
 								ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
+								restorePageNo(isRefresh, requestedPage);
 								
 							}else
 							{
@@ -345,16 +362,23 @@
 					}else if(res == -1)
 					{
 						// Result -1 shows the empty-error view and -2 the service-error text; any
-						// other code changes nothing.
+						// other code leaves the empty view as it is.
 						emptyView.setEmptyErrorViewVisible(View.VISIBLE);
 					}
 					else if (res == -2) //服务器故障
 					{
 						emptyView.setServiceErrorTextView();
 					}
+					// Any code other than 0 means the page was not appended, so the next pull up
+					// asks for the same page again.
+					if (res != 0)
+					{
+						restorePageNo(isRefresh, requestedPage);
+					}
 				}catch(Throwable e)
 				{
 					e.printStackTrace();
+					restorePageNo(isRefresh, requestedPage);
 					emptyView.setServiceErrorTextView();
 				}
 			}
@@ -362,6 +386,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				restorePageNo(isRefresh, requestedPage);
 				emptyView.setNetErrorTextView();
 			}
 		});
